The callback form of refreshToken always reports on the I/O dispatcher. A caller that has to handle the outcome on a particular thread, such as the UI thread, must hop there itself. Once it has posted that hop, the returned Job can no longer stop the outcome from arriving.

Let callers pass a java.util.concurrent.Executor ahead of the callback, and run the callback there for successes and for every kind of failure. Cancelling the returned Job while a refresh result is still waiting for the executor should drop that result. Calls that pass only a callback must behave exactly as they do today.

The callback form of refreshToken launches a coroutine on dispatcherProvider.io(), calls tokenInteractor.refreshToken() and invokes the callback directly inside onFailure or onSuccess. The callback therefore runs on whatever I/O thread the coroutine happens to be using. The CoroutineExceptionHandler also calls it directly, from the thread on which the coroutine failed. The comment above the launch says outright that the callback runs on the I/O dispatcher, so this is intended behaviour, but the caller has no way to choose anything else.

The obvious workaround is for the caller to wrap its callback in something like executor.execute. That moves the work to the right thread, but it breaks the promise attached to the returned Job. As soon as the wrapper has posted its Runnable, the coroutine body finishes and the Job completes. A cancel() that arrives before the Runnable runs then has no effect, and a screen that has already gone away still receives a token result. That is why I want delivery to be part of the coroutine rather than a convenience wrapper around the existing function.

I add an overload that takes an Executor before the callback. An Executor suits callers that use the callback form, because they probably do not want to deal with coroutine types, and asCoroutineDispatcher turns it into something withContext accepts. The coroutine suspends in withContext until the callback has run, so the Job stays active during the wait, and cancellation in that window prevents the block from starting. A default parameter on the existing function would be shorter, but it would change that function's JVM signature. A separate overload leaves it intact. UNMSDK hands out TokenManager through getTokenManager, so SDK users may already be compiled against the current form.

Both public forms should share the launch, the logging and the error mapping, so I move those into a private launchRefresh with two delivery functions. The deliver function is suspending and is used inside the coroutine. The deliverEscaped function is an ordinary one, because a CoroutineExceptionHandler cannot suspend. For the callback-only form both simply call the callback. I deliberately do not route that form through withContext with an empty context, because withContext checks for cancellation on entry. Today, if the interactor returns normally after a cancel, the callback still fires, and that must not change.

Take a successful refresh and an executor backed by a single thread named "ui". Under the present lines the callback receives UNMResult.Success on an I/O thread. With the executor passed, it receives the same UNMResult.Success on "ui". Now suppose "ui" is busy and the caller cancels the Job before "ui" becomes free. With the hand-written wrapper, the Job has already completed and the callback still runs. With the new overload, the Job is still active, so cancel() takes effect and the callback is never called.

Some edges remain. If the interactor throws, the handler posts the mapped failure to the executor, so that path also lands on the right thread. By then the Job has already failed, so a later cancel cannot withdraw that one result, and the comment on the overload limits its promise to refresh results for this reason. If the callback itself throws, the exception escapes the coroutine and the handler calls the callback again with a failure. That already happens today, and the new form does the same on the executor. An executor that rejects the task cancels the coroutine, so no callback arrives in that case.

Tests should pin the thread for a successful Result, a failed Result and an interactor that throws, each with a named single-thread executor. A manually drained executor makes the cancellation case deterministic: let the refresh finish, cancel the Job, drain the queue and assert that the callback was not called. One more test should check that the callback-only form still reports on the I/O dispatcher, including when its Job is cancelled while a non-cancellable interactor call is finishing.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the token through the interactor and converts its Result into a UNMResult, mapping any
  * failure to a UNMError via ErrorUtils. One form suspends and returns the outcome. The other runs
- * the same call on the I/O dispatcher and reports through a callback.
+ * the same call on the I/O dispatcher and reports through a callback, which runs on that dispatcher
+ * unless the caller supplies an executor for it.
  */
 package com.nortetec.app.token
 
@@ -12,10 +13,13 @@
 import com.nortetec.app.provider.DispatcherProvider
 import com.nortetec.app.result.UNMResult
 import com.nortetec.app.utils.ErrorUtils
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TokenManager internal constructor(
   private val tokenInteractor: TokenInteractor,
@@ -40,24 +44,46 @@
     }
   }
 
+  // Runs the callback on the I/O dispatcher.
   fun refreshToken(callback: (UNMResult<RefreshTokenModel, UNMError>) -> Unit): Job {
+    return launchRefresh(deliverEscaped = callback, deliver = { callback(it) })
+  }
+
+  // Runs the callback on callbackExecutor. The returned Job stays active until the callback has
+  // run, so cancelling it while a refresh result waits for the executor drops that result.
+  fun refreshToken(
+    callbackExecutor: Executor,
+    callback: (UNMResult<RefreshTokenModel, UNMError>) -> Unit
+  ): Job {
+    val callbackDispatcher = callbackExecutor.asCoroutineDispatcher()
+    return launchRefresh(
+      deliverEscaped = { callbackExecutor.execute { callback(it) } },
+      deliver = { withContext(callbackDispatcher) { callback(it) } }
+    )
+  }
+
+  // deliverEscaped is separate from deliver because an exception handler cannot suspend.
+  private fun launchRefresh(
+    deliverEscaped: (UNMResult<RefreshTokenModel, UNMError>) -> Unit,
+    deliver: suspend (UNMResult<RefreshTokenModel, UNMError>) -> Unit
+  ): Job {
     // Gets exceptions that escape the coroutine body, so the callback still receives a failure
     // result.
     val handler = CoroutineExceptionHandler { _, exception ->
       Logger.log("Refresh token flow error by system: ${exception.message}")
-      callback(UNMResult.failure(ErrorUtils.getError(exception)))
+      deliverEscaped(UNMResult.failure(ErrorUtils.getError(exception)))
     }
 
-    // The new scope has no parent, so the returned Job is the caller's handle for cancelling it;
-    // the callback runs on the I/O dispatcher.
+    // The new scope has no parent, so the returned Job is the caller's handle for cancelling it.
+    // The refresh runs on the I/O dispatcher; deliver decides where the callback runs.
     return CoroutineScope(dispatcherProvider.io()).launch(handler) {
       val result = tokenInteractor.refreshToken()
       result.onFailure {
         Logger.log("TokenManager - refreshToken ${it.stackTraceToString()}")
-        callback(UNMResult.failure(ErrorUtils.getError(it)))
+        deliver(UNMResult.failure(ErrorUtils.getError(it)))
       }.onSuccess {
         Logger.log("TokenManager - refreshToken onSuccess - $it")
-        callback(UNMResult.Success(it))
+        deliver(UNMResult.Success(it))
       }
     }
   }
